The popular-tags section always shows exactly six tags before the reader taps "see all", and that number is fixed inside the response handling. Screens that embed this section cannot ask for a shorter teaser (for example one row of two) or a longer first view. I would like whoever creates the section to be able to choose how many tags appear before expansion. Existing callers that create it without saying anything should still see six. A nonsensical count such as zero or a negative number should fall back to that default rather than showing an empty grid.

Today the cap lives in one expression in the query callback. `categoryItemsCompressed` is built as `categoryItems.subList(0, Math.min(6, categoryItems.size()))`, and that view is handed to the adapter. The literal 6 is also repeated in the file header, in the comment above that line and in the javadoc on the item lists. The only factory, `newInstance()`, puts nothing into its arguments `Bundle`, so there is no way for a caller to influence the first view. That is the gap: the section is otherwise self-contained and reusable, but its most visible layout decision cannot be set from outside.

The section already follows the fragment pattern of passing configuration through `setArguments` in a static factory. So the natural channel for the option is that same `Bundle`, not a setter or a constructor parameter. A setter would be lost when the fragment is recreated, because the framework rebuilds it with the no-argument constructor and restores only its arguments. A constructor parameter has the same problem. The package-private constructor that takes an `AnalyticsReporter` exists for tests and never sets arguments, so that path must keep working with the default.

I will add a key and a default constant of 6, plus an instance field `collapsedTagCount` initialised to that default. `onCreate` will read the key from `getArguments()`, which is probably the fragment method pairing with the `setArguments` call already used here. A count of zero or less falls back to the default. A null `Bundle`, as with the test constructor, leaves the field at its initial value. I read it in `onCreate`, not lazily in the callback, so the value is settled before `startDataLoad` can send the query, and the callback just uses the field.

`newInstance()` keeps its name and signature, so every existing caller compiles and behaves the same. It will delegate to a new `newInstance(int collapsedTagCount)` overload, which stores the count in the arguments. The default path will now carry an explicit 6 in the `Bundle` instead of an empty one. The effective result is identical.

There are a few edge cases. Because `Math.min(collapsedTagCount, categoryItems.size())` stays in place, a count larger than the number of fetched tags simply shows them all. The query asks for at most 50 edges, so a count of 100 behaves like "show everything". With 50 tags and the default, entries 0 to 5 are shown as today. With 50 tags and a count of 2, `subList(0, 2)` shows one full row of the two-column grid. With 4 tags and a count of 10, `subList(0, 4)` shows all four. An odd count such as 3 leaves the last grid row half filled. That is a choice for the caller, and I won't round it. With a count of -1, the argument is rejected and the grid shows six as before.

I am deliberately not touching the see-all button logic. `showRestOfList` still switches to `categoryItemsAll`. `getView` still decides visibility from `collapsed` alone. Whether the button should disappear when the cap already covers every tag is a separate question from letting callers pick the cap.

Several comments become false with a configurable cap and need mending. The file header says the grid is first capped at six entries. The javadoc on `categoryItems` says `categoryItemsCompressed` views its first six entries. The callback comment gives the six-tag example as the rule. Each will say the cap is the configured count, six by default. The javadoc on the new overload documents the fallback for non-positive values.

A test should pin down the defaults and the limits. `newInstance()` must produce a section that shows six of fifty processed tags. `newInstance(2)` must show two, and `newInstance(0)` must show six. A section built through the reporter constructor, with no arguments, should also cap at six. Feeding a response with fewer tags than the count should expose every tag without throwing from `subList`.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of popular list tags fetched with an AppSync GraphQL query. The grid is
- * first capped at six entries, with a button that expands it to every fetched tag. onCreate
+ * first capped at a count chosen through newInstance (six by default), with a button that expands
+ * it to every fetched tag. onCreate
  * injects dependencies, creates the latency metric and the adapter, and registers a refresh
  * listener that clears the client's caches. startDataLoad then sends the query, and its callback
  * turns the response into categoryItems on the UI thread and gives the capped view to the adapter.
@@ -65,7 +66,7 @@
   /**
    * Filled in place by processResponse, and the adapter is built over this same list in onCreate.
    * After a response, categoryItemsAll refers to it and categoryItemsCompressed is a subList view
-   * of its first six entries.
+   * of its first collapsedTagCount entries.
    */
   protected List<ListopiaListsByTagCategoryItem> categoryItems = new ArrayList<>();
   protected List<ListopiaListsByTagCategoryItem> categoryItemsAll = new ArrayList<>();
@@ -75,6 +76,15 @@
    * True until the see-all button is clicked; getView reads it only when it inflates a new view.
    */
   private boolean collapsed = true;
+
+  private static final String KEY_COLLAPSED_TAG_COUNT = "collapsed_tag_count";
+  private static final int DEFAULT_COLLAPSED_TAG_COUNT = 6;
+
+  /**
+   * Number of tags shown before the see-all button is clicked. Read from the arguments in onCreate;
+   * stays at the default when no arguments were set.
+   */
+  private int collapsedTagCount = DEFAULT_COLLAPSED_TAG_COUNT;
 
   private LatencyMetric latencyMetric;
 
@@ -109,9 +119,9 @@
 
         processResponse(response);
 
-        // Caps the first view at six tags. With 50 tags, entries 0 to 5 are shown as three rows of
-        // the two-column grid; with 4 tags, all 4 are shown.
-        categoryItemsCompressed = categoryItems.subList(0, Math.min(6, categoryItems.size()));
+        // Caps the first view at collapsedTagCount tags. With the default of six and 50 tags,
+        // entries 0 to 5 are shown as three rows of the two-column grid; with 4 tags, all 4 are shown.
+        categoryItemsCompressed = categoryItems.subList(0, Math.min(collapsedTagCount, categoryItems.size()));
         categoryItemsAll = categoryItems;
         listopiaListsByTagEntryPointSectionAdapter.setData(categoryItemsCompressed);
         listopiaListsByTagEntryPointSectionAdapter.notifyDataSetChanged();
@@ -154,6 +164,12 @@
     // Injection must come before anything that uses analyticsReporter, including the callbacks and
     // the refresh listener.
     MyApplication.getInstance().getGoodreadsAppComponent().inject(this);
+    // Read before startDataLoad can run; non-positive counts fall back to the default.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      int count = arguments.getInt(KEY_COLLAPSED_TAG_COUNT, DEFAULT_COLLAPSED_TAG_COUNT);
+      collapsedTagCount = count > 0 ? count : DEFAULT_COLLAPSED_TAG_COUNT;
+    }
     latencyMetric = LatencyMetric.create(getClass().getSimpleName(), LatencyMetric.PriorityState.NORMAL);
     listopiaListsByTagEntryPointSectionAdapter = new ListopiaListsByTagEntryPointSectionAdapter(categoryItems);
     // Paired with the removal in onDestroy, so the parent fragment keeps no listener for a
@@ -168,7 +184,16 @@
   }
 
   public static ListopiaListsByTagEntrypointSection newInstance() {
+    return newInstance(DEFAULT_COLLAPSED_TAG_COUNT);
+  }
+
+  /**
+   * Creates a section that shows collapsedTagCount tags before the see-all button is clicked. A
+   * count of zero or less falls back to six.
+   */
+  public static ListopiaListsByTagEntrypointSection newInstance(int collapsedTagCount) {
     Bundle arguments = new Bundle();
+    arguments.putInt(KEY_COLLAPSED_TAG_COUNT, collapsedTagCount);
     ListopiaListsByTagEntrypointSection listopiaListsByTagCategorySection = new ListopiaListsByTagEntrypointSection();
     listopiaListsByTagCategorySection.setArguments(arguments);
     return listopiaListsByTagCategorySection;
